The city picker gives no sign of which city is currently chosen. When a user opens it to change a city they picked before, every cell looks the same, so they cannot tell their current choice apart. A caller should be able to say which city is current, and that city should stand out in both the hot-city grid and the grouped list. Callers that pass nothing should see the screen as it looks today.

Right now `onCreate` only calls `super.onCreate` and runs the two init methods, and the `mCityName` field is declared but never set or read. The hot-city cells get their text and icon in `SetChildViewData`. Each letter row builds its own nested `ArrayAdapter` over `simple_list_item_1`. Neither view ever learns what the caller's current city is, so nothing can be marked. The result already goes back under the "chooseCity" key. Reading the same key as an optional input extra lets a caller simply forward the value it got last time. The empty `mCityName` field is the natural place to keep it.

For the look I use bold type on the matching cell. It needs no new colours or drawables, it reads the same in both layouts, and it does not depend on how the item backgrounds handle a selected state. The nested grids use the stock `ArrayAdapter`, so to reach their text views I override `getView` in an anonymous subclass. I call `super.getView`, cast the result to `TextView` (the root of `simple_list_item_1` is a TextView), and then apply the mark. Both views go through one small helper, so the rule for a match stays in one place. I build the new typeface with `Typeface.create(cityTv.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layouts is kept and only the weight changes.

Recycling is the main edge case. Grid cells are reused, so a cell that was bold for one city could keep that look for another. The helper therefore sets the style both ways, bold on a match and normal otherwise. When no extra was passed, `mCityName` is null and the helper returns without touching anything. This matters because the hot-city layout may set its own text style, and today's callers pass no extra, so for them the screen must look exactly as it does now. The match is an exact `equals` on the name. Several names appear in both views ("北京", "重庆", "成都", "郑州"), and all of their cells get marked. The click handlers and `returnResult` stay as they are, so a tap still returns the same name with RESULT_OK.

Two examples. If the caller puts "重庆" under "chooseCity", today nothing differs. With the change, the "重庆" cell in the hot grid and the "重庆" cell in the "C" row are bold, and "长沙", "长春" and "成都" in that row stay normal. If nothing is passed, `mCityName` is null, both today and after the change every cell keeps its layout style, and tapping "广州" still returns "广州".

A test should start the activity with and without the extra. With "北京" it should check that the hot-grid "北京" and the "B" row cell are bold while the others are not. Without the extra it should check that the typefaces match the layouts. Both callers keep working unchanged. They can start passing the extra later.

@@ -8,9 +8,11 @@
 package net.gardelio.yulewa.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -45,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An optional "chooseCity" extra names the city chosen last time; it is marked in both views.
+        mCityName = getIntent().getStringExtra("chooseCity");
         initHotCitiesView();
         initCitiesView();
     }
@@ -73,7 +77,14 @@
                 letterTv.setText(itemData.firstLetter);
 
                 GridView citiesGv = mViewHolder.getChildView(R.id.cities_gv);
-                citiesGv.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, itemData.cities));
+                citiesGv.setAdapter(new ArrayAdapter<String>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, itemData.cities) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView cityTv = (TextView) super.getView(position, convertView, parent);
+                        markIfCurrent(cityTv, getItem(position));
+                        return cityTv;
+                    }
+                });
                 citiesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +139,22 @@
                 Drawable drawable = getResources().getDrawable(itemData.cityIconId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 cityTv.setCompoundDrawables(null, drawable, null, null);//只放上面
+                markIfCurrent(cityTv, itemData.cityName);
             }
         });
+    }
+
+    /**
+     * Shows cityName in bold when it is the city the caller passed in and in the normal style
+     * otherwise, so a recycled cell does not keep the bold of an earlier one. Without a passed-in
+     * city the cell is left as the layout made it.
+     */
+    private void markIfCurrent(TextView cityTv, String cityName) {
+        if (mCityName == null) {
+            return;
+        }
+        int style = mCityName.equals(cityName) ? Typeface.BOLD : Typeface.NORMAL;
+        cityTv.setTypeface(Typeface.create(cityTv.getTypeface(), style));
     }
 
     /**
